The tip screen repeats itself in ways that make it easy to change one copy and miss another. The amount field is parsed, formatted and shaken on bad input in two separate listeners. The same short toast call is spelled out at every message, and the payment result handler closes the screen separately in each branch, with two message cases that do exactly the same thing. Please tidy this so each of these behaviours lives in one place. What the user sees, and the result handed back to the calling screen, must stay exactly as they are.

The screen has one amount field and two places that read it. The editor action listener takes the text, parses it with Double.parseDouble, runs it through customFormat and writes it back. The pay button's listener takes the same text, parses it the same way, formats it the same way and passes it to doAliPay. Both catch NumberFormatException, and both answer it by loading R.anim.anim_shake and starting it on editText. That is one rule about what counts as an amount, written twice.

The editor listener also carries a detour. It starts tempNum as an empty string and only copies the field's text over when the length is above zero. An empty field's text is already an empty string, so the length test changes nothing: parseDouble receives "" either way and throws. A reader has to work that out before seeing that blank input is meant to shake the field.

The payment handler repeats itself in a different way. The success branch calls finish() after setResult, the 6001 branch calls only finish(), the general failure branch shows a toast and calls finish(), and case 2 and default each show resultObj.toString() and call finish(). Five calls express one fact, that the screen closes whatever the message says. Anyone adding a branch has to remember it, and forgetting it would leave the user on a screen whose pay button has been disabled.

Case 2 and default are the same statement for statement. Keeping both suggests a difference that does not exist. Since default already takes any value without its own case, a message with what equal to 2 gets identical treatment if its separate case goes away. I would rather rely on that than stack the two labels, because a lone label for 2 still hints at some special meaning.

For the amount field I want two small private methods: readAmount, which returns the formatted text or lets NumberFormatException escape, and shakeAmountField, which plays the animation. I keep the two actions apart because the listeners do different things on success, one rewriting the field and the other starting a payment, while their failure response is the same.

I did consider having readAmount catch the exception itself, shake the field and return null. The listeners would get shorter still, but the pay listener would then call doAliPay outside any try. Today that call sits inside the block that catches NumberFormatException, so anything of that type thrown while the order is prepared also ends in a shake. It probably never happens, but a tidy-up should not alter it, so the try blocks stay where they are.

The toast call becomes a showToast method taking the text. Every existing call uses the activity's base context and Toast.LENGTH_SHORT, so the message is the only thing that varies. I keep getBaseContext() rather than passing the activity, since switching the context is a separate question and could affect how the toast is themed. The four texts, counting the result string, go through unchanged.

In the handler, one finish() after the switch replaces the five inside it. Ordering is what matters here: setResult has to run before finish() for the calling screen to receive result code 100 and the REWARD extra. With finish() after the switch, the success branch still puts the extra, sets the result and leaves the switch, and only then does the screen close. The toasts also still come before the close, as they do now.

With finish() gone from the 6001 branch, that branch would be empty. I fold it into the condition, so the failure toast is shown when the status is neither 9000 nor 6001. The test for 9000 itself stays as it stands, and so does the constant-first equals, so a null status still falls through to the failure toast instead of throwing.

Take an input of 3.14159 in the field. Under the present lines the editor action copies it into tempNum, parses it to 3.14159 and sets the field to 3.14, since customFormat keeps at most two decimals. With readAmount the same string is parsed and formatted in one expression and the field again shows 3.14. Tapping pay gives doAliPay the string 3.14 in both versions and then disables button7. For the text abc, parseDouble throws in both versions, the field shakes and the button stays enabled.

The empty field deserves its own look because the two listeners treat it differently today. The pay button tests the length first and shows 请输入正确的金额, while the editor action shakes. Merging the two into one policy would be tempting, but it would change what the user sees. The length test in the pay listener therefore stays, and the editor listener reaches the shake because readAmount parses "" and throws.

On the result side, a status of 6001 currently closes the screen with no message. Under the new lines the success test fails, the second condition is false, nothing is shown, and the finish() after the switch closes the screen. A status of 4000 shows 支付失败请稍后再试 and then closes, before and after. A message with what equal to 2 shows the result's string form and closes, now by way of default.

One comment has to follow the code. Beside the line that disables button7 it says that every handler branch finishes the screen, which stops being literally true once the branches no longer do so. I reword it to say that the handler always finishes the screen, which is the guarantee that makes leaving the button disabled safe. A short comment beside the shared finish() states the same intent where the next person adding a case will see it.

Tests should pin the behaviour rather than the helpers. For the field: 3.14159 becomes 3.14 on an editor action, abc leaves the text alone, and an empty field with a pay tap starts no payment and keeps the button enabled. For the handler: 9000 yields result code 100 with REWARD set and a finishing activity, 6001 finishes without a toast, another status finishes after the failure toast, and message values 1, 2 and 3 all leave the activity finishing. The last check matters most, since closing now depends on a single line.

@@ -66,16 +66,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				try{
-					String tempNum = "";
-					if(editText.getText().length()>0) tempNum = editText.getText().toString();
-					double tempDouble = Double.parseDouble(tempNum);
-					v.setText(customFormat(tempDouble));
+					v.setText(readAmount());
 				}
 				catch(NumberFormatException e)
 				{
-					
-					Animation anim = AnimationUtils.loadAnimation(RewardArbitrarilyActivity.this, R.anim.anim_shake);
-					editText.startAnimation(anim);
+					shakeAmountField();
 				}
 				// Returning false leaves the action to default handling, so the keyboard still
 				// does its usual action after the text is rewritten.
@@ -114,32 +109,42 @@
 				// amount reaches doAliPay.
 				if(editText.getText().length()>0) {
 					
-					String tempNum = editText.getText().toString();
-					
 					try{
-							double tempDouble = Double.parseDouble(tempNum);
-							doAliPay(customFormat(tempDouble));
+							doAliPay(readAmount());
 							// Disabled once the payment thread starts, so another tap cannot
-							// launch a second order. Every handler branch then finishes the
+							// launch a second order. The handler then always finishes the
 							// screen.
 							button7.setEnabled(false);
 					}
 					catch(NumberFormatException e){
 						
-						Animation anim = AnimationUtils.loadAnimation(RewardArbitrarilyActivity.this, R.anim.anim_shake);
-						editText.startAnimation(anim);
+						shakeAmountField();
 						
 					}
 
 				}else{
 					
-					Toast.makeText(RewardArbitrarilyActivity.this.getBaseContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-					
-				}
-
-			}
-		});
-
+					showToast("请输入正确的金额");
+					
+				}
+
+			}
+		});
+
+	}
+	
+	/**
+	 * Returns the text of the amount field run through customFormat. Throws NumberFormatException
+	 * when the field is blank or does not hold a number.
+	 */
+	private String readAmount() {
+		return customFormat(Double.parseDouble(editText.getText().toString()));
+	}
+	
+	/** Tells the user that the amount field does not hold a usable number. */
+	private void shakeAmountField() {
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
+		editText.startAnimation(anim);
 	}
 	
 	//格式化金额，最多保留两位小数
@@ -205,6 +210,10 @@
 
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -225,7 +234,7 @@
 				// resultStatus 为“9000”代表支付成功，“6001”时直接关闭
 				if ("9000".equals(resultObj.getResultStatus())) {
 					
-					Toast.makeText(RewardArbitrarilyActivity.this.getBaseContext(), "打赏成功", Toast.LENGTH_SHORT).show();
+					showToast("打赏成功");
 					
 					Intent intent =  getIntent();
 					
@@ -235,46 +244,28 @@
 					// saved price under REWARD.
 					RewardArbitrarilyActivity.this.setResult(100, intent);
 					
-					finish();
-					
-				}else{
+				}else if(!("6001").equals(resultObj.getResultStatus())){
 					
 					// Status 6001 closes silently. Any other non-success status shows a failure
 					// toast before closing.
-					if(("6001").equals(resultObj.getResultStatus())){
-						
-						
-						finish();
-						
-					}else{
-						
-						Toast.makeText(RewardArbitrarilyActivity.this.getBaseContext(), "支付失败请稍后再试", Toast.LENGTH_SHORT).show();
-						
-						finish();
-					}
+					showToast("支付失败请稍后再试");
 				}
 				
 				break; 
 				
-			}
-			case 2:
-			{
-				Toast.makeText(RewardArbitrarilyActivity.this.getBaseContext(), resultObj.toString(), Toast.LENGTH_SHORT).show();
-				
-				finish();
-				
-				break; 
 			}
 			default:
 			{
-				Toast.makeText(RewardArbitrarilyActivity.this.getBaseContext(), resultObj.toString(), Toast.LENGTH_SHORT).show();
-				
-				finish();
+				showToast(resultObj.toString());
 				
 				break; 
 			}
 
 			}
+			
+			// The screen closes whatever the message was. This comes after the switch so that
+			// setResult has already run on success.
+			finish();
 		}
 	};
 
